The scrolling view is placed below its AppBarLayout only when layout runs. When the header scrolls or collapses, nothing moves the view, so it drifts away from the header's bottom edge until the next layout pass. The configured overlap is always applied in full, even when the header is fully collapsed and the overlap just hides content. A focused descendant that asks to be shown below the screen also never collapses the header to make room. The view should follow its header continuously, with the overlap shrinking as the header collapses.

Today layoutChild does all of the placement work. It looks up the header through findFirstDependency and builds the available area from the header's bottom down. It applies gravity into outRect and shifts the child up by an overlap. That overlap is overlap times getOverlapRatioForOffset(header), clamped to 0 through overlap. It then records childOffset as out.top minus header.getBottom(). Nothing else in the class reacts to the header afterwards. An AppBarLayout that scrolls moves itself with offsets, not a fresh layout, so its bottom changes while the child keeps the top it was given.

The second half of the problem is getOverlapRatioForOffset, which always returns 1f. The overlap is meant to let content tuck under an expanded header. With a constant ratio the child stays overlapped by the full amount however far the header has collapsed. The comment in layoutChild even calls 1 "the default ratio", which shows the hook exists but nothing feeds it a value from the header.

Take a header 150 pixels tall with a total scroll range of 100, overlap 40, no top margin and top gravity. At layout the header's top is 0 and its bottom 150. The child's out.top is 150, childOffset becomes 0, and the child is laid out at 110. When the header scrolls by 50, its top becomes -50 and its bottom 100. The child still sits at 110, so there is a 10 pixel gap between the header and the content, and it grows as the header keeps going. When fully collapsed, with the header bottom at 50, the gap is 60 pixels.

The fix is to move the child whenever its header moves. CoordinatorLayout already reports this through onDependentViewChanged for every dependency of the child. I override it, confirm that the changed view is the same header that findFirstDependency picks, and offset the child so its top lands at header.getBottom() plus childOffset minus the current overlap. I use ViewCompat.offsetTopAndBottom, from a class the file already imports, and return true only when the child actually moved. That tells CoordinatorLayout something changed without claiming a change on every pre-draw pass.

I deliberately reuse childOffset rather than recomputing gravity and margins on every scroll step. layoutChild already stores exactly the distance between the child's top and the header's bottom after gravity and without the overlap shift. That is the amount to keep constant while the header moves. Redoing GravityCompat.apply on each dependency change would cost more and give the same number, because the child's size and the parent's size don't change while scrolling.

The overlap calculation now happens in two places, at layout and while tracking. So I pull the clamp into one public final helper, getOverlapPixelsForOffset, and have layoutChild call it in place of its inline block. It keeps the same behaviour: 0 when overlap is 0, otherwise the ratio times overlap clamped to 0 through overlap. I make it final so a subclass can't make layout and tracking disagree. Subclasses still shape the result through getOverlapRatioForOffset, which stays overridable with the same signature.

For the ratio itself, the default now comes from the header. If the header is an AppBarLayout with a positive getTotalScrollRange, the ratio is 1 plus header.getTop() divided by that range, clamped to 0 through 1 with the float clamp from MathUtils. A header at top 0 gives 1, and one scrolled by its whole range gives 0. A header that cannot scroll, or any view that is not an AppBarLayout, keeps the previous ratio of 1. The default overlap is 0, and the helper returns 0 then without asking for a ratio, so users who never set overlap see no difference. Subclasses that override getOverlapRatioForOffset keep their own ratio. The visible change is only for those who set overlap and rely on the default ratio, and for them the overlap now eases out as the header collapses, which is the point.

I considered leaving the ratio at 1 and only adding the tracking. Then the fully collapsed child in the example would sit 40 pixels under a pinned toolbar, with its first rows permanently hidden. The constant ratio and the missing tracking are two sides of the same gap, so I handle both.

With the new lines the example works out as follows. At layout the ratio is 1 and the child top is 150 + 0 - 40 = 110, as before. After scrolling by 50 the ratio is 1 + (-50 / 100) = 0.5, the overlap is 20, and the target top is 100 + 0 - 20 = 80, so the child moves by -30. Fully collapsed, the ratio is 0, the overlap is 0, and the target top is 50, directly under the header's bottom. A child with bottom gravity or a top margin keeps its larger childOffset through all of this.

The ratio reads header.getTop() as the scroll amount, which assumes the expanded header sits at top 0 in the parent. That holds for the usual arrangement with the app bar as the parent's first child. If the parent has top padding, the expanded ratio clamps to 1 and the collapsed ratio stays slightly above 0. That still leaves the child far closer than today and can be refined by overriding the ratio.

Because the header can now collapse while the child stays in step, it makes sense to let the child ask for that. When a descendant, for example a focused field near the bottom, requests a rectangle on screen, CoordinatorLayout hands the request to onRequestChildRectangleOnScreen. I copy the rectangle into a reusable Rect, shift it by the child's left and top to put it in parent coordinates, and compare it with the parent's bounds. If it doesn't fit, I call setExpanded(false, !immediate) on the header and report the request handled. Otherwise I return false and normal scrolling handles it. I copy instead of offsetting the given rectangle so the caller's rectangle is left untouched.

The new Rects sit next to childRect and outRect as public final fields, matching how this class already keeps scratch rectangles. That avoids allocating during focus changes. The class comment and the overlap comment also need updating so they describe the tracking and the shrinking overlap instead of a one-time placement.

Tests should pin down several things. A header scrolled by half its range with overlap 40 must leave the child 20 pixels above the header's bottom plus childOffset. A fully collapsed header must give zero overlap. A non-scrolling header must keep the full overlap. onDependentViewChanged must return false when the dependency is not the chosen header or when the child is already in place. A requested rectangle below the parent must collapse the header, animated unless immediate is set, while one inside the parent must not.

@@ -20,11 +20,16 @@
 
 /**
  * Places a scrolling view below the AppBarLayout that findFirstDependency picks from its
- * dependencies.
+ * dependencies, and keeps it there while the header scrolls. The overlap shrinks as the header
+ * collapses, and the header collapses when a descendant of the view asks to be shown outside the
+ * parent.
  */
 public abstract class AppBarScrollingBehavior extends ViewOffsetBehavior<View> {
 
-  /** Pixels by which the child may overlap its header dependency. */
+  /**
+   * Pixels by which the child may overlap its header dependency. The applied overlap is scaled by
+   * getOverlapRatioForOffset, so by default it shrinks to 0 as the header collapses.
+   */
   public int overlap, childOffset;
 
   public AppBarScrollingBehavior() {
@@ -132,14 +137,9 @@
               out,
               layoutDirection);
 
-      int childOverlap = 0;
       // The overlap is clamped to 0 through overlap. A ratio of 0.5 with overlap 40 gives 20, and
-      // the default ratio of 1 gives the full overlap.
-      if (this.overlap != 0) {
-        float ratio = getOverlapRatioForOffset(header);
-        int maxOverlap = this.overlap;
-        childOverlap = MathUtils.clamp((int) (ratio * maxOverlap), 0, maxOverlap);
-      }
+      // an expanded header gives the full overlap.
+      int childOverlap = getOverlapPixelsForOffset(header);
       // Offset the child, pinning it to the bottom the header-dependency, maintaining
       // any vertical gravity, and overlapping sibling edges.
       child.layout(out.left, out.top - childOverlap, out.right, out.bottom - childOverlap);
@@ -154,6 +154,57 @@
     this.childOffset = offsetChild;
   }
 
+  /**
+   * Keeps the child pinned below its header whenever the header moves, for example while it
+   * scrolls off screen, so the gap found in layoutChild is kept between layout passes.
+   */
+  @Override
+  public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+    AppBarLayout header = findFirstDependency(parent.getDependencies(child));
+    if (header == null || header != dependency) {
+      return false;
+    }
+    return offsetChildAsNeeded(child, header);
+  }
+
+  /**
+   * Moves the child vertically so that its top sits childOffset pixels below the header's bottom,
+   * less the current overlap. Returns true if the child moved.
+   */
+  private boolean offsetChildAsNeeded(View child, View header) {
+    int targetTop = header.getBottom() + this.childOffset - getOverlapPixelsForOffset(header);
+    int dy = targetTop - child.getTop();
+    if (dy == 0) {
+      return false;
+    }
+    ViewCompat.offsetTopAndBottom(child, dy);
+    return true;
+  }
+
+  /**
+   * Collapses the header when a descendant of the child asks to be shown in an area that lies
+   * outside the parent, so the header does not keep the requested area off screen.
+   */
+  @Override
+  public boolean onRequestChildRectangleOnScreen(
+      CoordinatorLayout parent, View child, Rect rectangle, boolean immediate) {
+    AppBarLayout header = findFirstDependency(parent.getDependencies(child));
+    if (header != null) {
+      Rect requested = requestRect;
+      requested.set(rectangle);
+      // The rectangle is in the child's coordinates, so move it into the parent's
+      requested.offset(child.getLeft(), child.getTop());
+      Rect bounds = parentBoundsRect;
+      bounds.set(0, 0, parent.getWidth(), parent.getHeight());
+      if (!bounds.contains(requested)) {
+        // The requested area does not fit, so collapse the header to make room
+        header.setExpanded(false, !immediate);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public abstract AppBarLayout findFirstDependency(List<View> views);
 
   private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.START;
@@ -161,6 +212,10 @@
   public final Rect childRect = new Rect();
 
   public final Rect outRect = new Rect();
+
+  public final Rect requestRect = new Rect();
+
+  public final Rect parentBoundsRect = new Rect();
 
   /**
    * By default this cancels the header height in the measure above.
@@ -169,7 +224,33 @@
     return header.getMeasuredHeight();
   }
 
+  /**
+   * Returns how many pixels the child currently overlaps its header: overlap scaled by
+   * getOverlapRatioForOffset and clamped to 0 through overlap.
+   */
+  public final int getOverlapPixelsForOffset(View header) {
+    if (this.overlap == 0) {
+      return 0;
+    }
+    float ratio = getOverlapRatioForOffset(header);
+    int maxOverlap = this.overlap;
+    return MathUtils.clamp((int) (ratio * maxOverlap), 0, maxOverlap);
+  }
+
+  /**
+   * Returns the share of overlap to apply, from 1 while the header is fully expanded down to 0 once
+   * it has scrolled by its whole scroll range. A header that cannot scroll, or that is not an
+   * AppBarLayout, keeps the full overlap.
+   */
   public float getOverlapRatioForOffset(View header) {
+    if (header instanceof AppBarLayout) {
+      int scrollRange = ((AppBarLayout) header).getTotalScrollRange();
+      if (scrollRange > 0) {
+        // The header scrolls by moving its top above 0, down to minus its scroll range
+        float ratio = 1f + header.getTop() / (float) scrollRange;
+        return MathUtils.clamp(ratio, 0f, 1f);
+      }
+    }
     return 1f;
   }
 
